The household electricity poller works out its previous-month and previous-year keys once, when the thread starts. Polling keeps going for as long as replies come back without data, so a poll that runs past the end of a month keeps asking for, and parsing against, the old month. The version id handed out for the old keys is also sent back unchanged. The keys should follow the calendar while polling goes on. A reply to a request made with keys that are no longer current should not be broadcast, cached or allowed to stop polling.

Today `run` builds a GMT+8 `Time`, derives `year` and `month`, and computes `_m`, `_y`, the padded `m` and from them `_lastyear` and `_lastmonth`. It does this once, before the `while` loop. Every request in the loop then puts those same two strings into `params`. The single shared `responseHandler` field parses every reply with `AnalyticalTooles.analyticalElectricityData(responseString,_lastmonth,_lastyear)`, so both sides use keys fixed at thread start.

That would not matter if the thread lived only a few seconds, but nothing bounds its life. The loop stops only when a reply carries data, which calls `kill`, or when the activity calls `kill` itself. If the device stays offline or the server keeps answering with an empty list, polling goes on every 3 seconds for as long as the screen stays open. The keys can then drift away from the calendar.

Here is a concrete case. Suppose the thread starts at 23:59:58 on 31 January 2015 in GMT+8. `month` is 1, so `_m` is 0 and `_y` is 2014, and both `_lastyear` and `_lastmonth` become "201412". A few seconds later it is 1 February. The correct keys are now "201501" for the previous month and still "201412" for the previous year, but the current code goes on sending and parsing "201412"/"201412" indefinitely. Across a year boundary both keys go stale: a run started on 31 December 2014 keeps "201411" and "201312" into January, when it should have moved to "201412" and "201412".

The version id makes it worse. `verId` is a server-issued version that is echoed back as `verid`. It was issued for a request with particular keys. Once the keys change, sending the old version risks the server treating the new request as already up to date and answering with nothing, which keeps the poll going with no data.

The first part of the fix is to pull the key arithmetic out of `run` into a small static helper. It reads the GMT+8 clock and returns the two keys as a pair, with the previous-month key first. The arithmetic stays exactly as it is: the same zero-based month correction, the same two-digit padding and the same January special case. I move the existing comments along with it, because they still describe the same calculation. `run` calls the helper once before the loop, so `_lastmonth` and `_lastyear` hold the right values from the start as they do now.

Inside the loop, at the top of each round, I call the helper again and compare the result with the two fields. If either key differs, the fields take the new values and `verId` goes back to the empty string, so the next request starts the way the very first one does. If the keys are unchanged, nothing happens and `verId` keeps whatever the server last sent. The `params.put` calls for `lastmonth` and `lastyear` already read the fields, and only the poll thread writes them. So each request goes out with the freshly checked keys without touching the LAN and WAN branches.

The second half concerns replies. `client.post` returns at once and the reply comes back on another thread later. With one shared handler that reads the fields, a reply to a January request that arrives after the rollover would be parsed against the February keys. That is a mismatch between what was asked and how the answer is read. So the shared `responseHandler` field becomes a method, `createResponseHandler`, that takes the two keys and returns a fresh `AsyncHttpResponseHandler` closing over them. The post then passes `createResponseHandler(_lastmonth, _lastyear)`, and each reply is parsed with the keys its own request carried.

I also consider simply keeping the shared handler and reading the fields, on the theory that rollover is rare. But then the handler cannot tell a stale reply from a current one, and it would broadcast January figures labelled by February keys. Another option is to restart the thread on rollover. That would mean the activity managing it, and the activity only constructs and kills this object.

Once each handler knows its keys, it compares them with the current fields before parsing. If they no longer match, it returns early. The stale reply is not parsed, broadcast, written to the cache, allowed to overwrite `verId`, or allowed to call `kill`. That last point matters: a stale reply that happened to carry data should not end polling for the new month. Receivers of "cn.update.electricity" will therefore not hear about such a reply. That is the one caller-visible difference, and it is intended. Everything after the parse is unchanged, including the `dataCount > 0` kill, the empty-version rule, the broadcast extra name and the cache path.

The two fields are written on the poll thread and read on whatever thread delivers the reply, so I mark them `volatile`. They keep their names and package access, in case something else in the package reads them. The header comment of the class says the keys are "computed once at the start of run" and that replies go to `responseHandler`. Both stop being true, so I rewrite it to describe per-request keys, dropped stale replies and `verId` clearing on key change. The comment above `client.post` also names `responseHandler`, and I reword it the same way.

One narrow window remains. A handler could pass its key check just before the poll thread switches keys and clears `verId`, and then store the old version afterwards. That needs a reply to land within the same few instructions as a month boundary. Besides that one reply being broadcast and cached, requests then carry an old `verid` until a reply with a non-empty version replaces it. I accept that rather than adding locking around a 3-second poll.

Edge cases I check: in January `_m` is 0 and both keys are the previous year followed by "12", as before. In December `_m` is 11, so `_lastmonth` is the current year followed by "11". Polling from 28 February into 1 March moves `_lastmonth` from "201501" to "201502" while `_lastyear` stays "201412", which resets `verId`. A run that never crosses a month boundary behaves exactly as today: the comparison never fires, the handler's keys always equal the fields, and nothing is dropped.

A test should fix the clock, or feed fixed dates into the same arithmetic, and confirm the pairs: "201412"/"201412" for January 2015, "201502"/"201412" for March 2015 and "201411"/"201312" for December 2014. It should then run the loop across a simulated month change and check that `verid` goes out empty on the first request after it. Finally, it should deliver a reply through a handler built with the old keys after the change, and confirm that no broadcast is sent, no cache file is written and polling carries on.

@@ -1,9 +1,11 @@
 /*
  * Polls the server for household electricity data on a background thread every 3 seconds and hands
- * each reply to responseHandler. The handler parses the reply against the previous-month and
- * previous-year keys computed once at the start of run, broadcasts the result and caches the raw
+ * each reply to a handler made for its request. The previous-month and previous-year keys are
+ * recomputed before every request, and the handler parses the reply against the keys its request
+ * carried, drops it if those keys are no longer current, broadcasts the result and caches the raw
  * text on disk. The loop, the handler and the next request share verId: a non-empty version
- * returned by the server is sent back as verid on later polls. Polling stops once a reply carries
+ * returned by the server is sent back as verid on later polls and is cleared when the keys change.
+ * Polling stops once a reply carries
  * data, or when kill is called.
  */
 package com.cyvotec.common;
@@ -39,11 +41,12 @@
 	private boolean isFirstRun = true;
 	
 	/**
-	 * Key for the previous month, in year digits followed by a two-digit month. It is set once per
-	 * run and passed to both the request and the parser.
-	 */
-	String _lastmonth = "";
-	String _lastyear = "";
+	 * Key for the previous month, in year digits followed by a two-digit month. It is recomputed
+	 * before every request and sent with it; the reply is parsed against the keys its request
+	 * carried.
+	 */
+	volatile String _lastmonth = "";
+	volatile String _lastyear = "";
 	
 	public Power(Context p_context)
 	{
@@ -66,44 +69,68 @@
 		}
 	}
 	
-	public void run()
-	{		
-		final String url = GetURL.getPowerURL();
-		
-		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
-		
+	/**
+	 * Works out the previous-month and previous-year keys for the current GMT+8 date.
+	 * Element 0 is the previous-month key and element 1 the previous-year key.
+	 */
+	private static String[] computeKeys()
+	{
 		//当前日期
-		Time now = new Time("GMT+8");  
+		Time now = new Time("GMT+8");
         // Time is set to the GMT+8 zone and its month is zero-based, so month runs 1..12 and _m is
         // the previous month number, 0 in January.
-        now.setToNow();  
-        int year = now.year;  
+        now.setToNow();
+        int year = now.year;
         int month = now.month+1;
         
-        int _m = (month-1); 
+        int _m = (month-1);
 		int _y = (year - 1);
 		String m = "";
 		// Pads to two digits; for example month 3 gives _m 2 and m "02".
 		if( _m < 10 ) {m = "0" + _m;}
 		else{m = _m + "";}
 		String y = _y + "";
-		_lastmonth = "";
-		_lastyear = y + "12";
-		// In January the previous month is December of last year, so _lastmonth equals _lastyear.
+		String lastmonth = "";
+		String lastyear = y + "12";
+		// In January the previous month is December of last year, so lastmonth equals lastyear.
 		// For month 1 of year Y, both are (Y-1) followed by "12".
-		if(_m==0)	{			
-			_lastmonth = _lastyear;
+		if(_m==0)	{
+			lastmonth = lastyear;
 		}
 		else {
-			_lastmonth = year + m;
-		}
+			lastmonth = year + m;
+		}
+		return new String[] { lastmonth, lastyear };
+	}
+	
+	public void run()
+	{
+		final String url = GetURL.getPowerURL();
+		
+		AsyncHttpClient client = new AsyncHttpClient();
+		RequestParams params = new RequestParams();
+		
+		String[] keys = computeKeys();
+		_lastmonth = keys[0];
+		_lastyear = keys[1];
 		
 		//轮询用电数据
 		while(ThreadRun && !Thread.interrupted() )
     	{
     	    try 
     	    {   
+    	    	
+    	    	// The keys are worked out again every round, so a poll that runs across the turn of
+    	    	// a month asks for, and parses against, the new month.
+    	    	keys = computeKeys();
+    	    	if(!keys[0].equals(_lastmonth) || !keys[1].equals(_lastyear))
+    	    	{
+    	    		_lastmonth = keys[0];
+    	    		_lastyear = keys[1];
+    	    		// The version the server handed out belongs to the old keys, so the next
+    	    		// request starts again with an empty one.
+    	    		verId = "";
+    	    	}
     	    	
     	    	// params is reused across iterations, and put overwrites the same keys each time.
     	    	if(StaticDatas.deviceData!=null&&(StaticDatas.deviceData.isOnline()||isFirstRun))
@@ -127,9 +154,10 @@
      	    			params.put("lastyear", _lastyear);
     	    		}
     	    		
-    	    		// post returns at once and the reply arrives later in responseHandler, so the
-    	    		// loop does not wait for it before sleeping.
-    	    		client.post(url, params, responseHandler);
+    	    		// post returns at once and the reply arrives later in a handler made for this
+    	    		// request, so the loop does not wait for it before sleeping. The handler keeps
+    	    		// the keys the request was sent with.
+    	    		client.post(url, params, createResponseHandler(_lastmonth, _lastyear));
     	    	}
     	    	
     	    	Thread.sleep(3000);
@@ -143,7 +171,9 @@
 	}	
 	
 	//当家庭用电数据更新后
-	private AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler()
+	private AsyncHttpResponseHandler createResponseHandler(final String p_lastmonth, final String p_lastyear)
+	{
+		return new AsyncHttpResponseHandler()
 	{		
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) 
@@ -160,8 +190,12 @@
 			
 			System.out.println("------response="+responseString);
 			if(responseString == null)return;
+			// A reply to a request sent before the month turned over belongs to keys that are no
+			// longer current. It is dropped, so it is neither broadcast nor cached, and it does not
+			// stop polling or replace verId.
+			if(!p_lastmonth.equals(_lastmonth) || !p_lastyear.equals(_lastyear))return;
 			//开始解析数据
-			ElectricityData data = AnalyticalTooles.analyticalElectricityData(responseString,_lastmonth,_lastyear);
+			ElectricityData data = AnalyticalTooles.analyticalElectricityData(responseString,p_lastmonth,p_lastyear);
 			
 			String verId = data.getVerId();
 			if(verId == null) return;
@@ -209,5 +243,6 @@
 	    	
 		}
 	};
+	}
 	
 }
